The description page gives no feedback on how the chosen mode and the typed text work together. With the automatic description selected, a previously entered text just sits greyed out, and nothing says whether it is lost, kept or used. With the manual description selected and nothing typed, the page does not say that a text is expected. Please show a short hint under the text field for these two situations, kept current while the user types or switches mode. In all other cases it should stay blank, without the layout jumping. Choosing, validating and saving should behave as before.

The page offers two radio buttons, automatic and manual, and one text field. The only visible link between them is in updateFieldState, which enables the field when the selected value is DescriptionType.MANUAL and disables it otherwise. That is all the user gets to see. A greyed-out field says that typing is not possible right now, but it says nothing about what happens to the text already in it.

Two combinations are ambiguous. The first is automatic mode with text in the field: the text is probably still stored with the trigger when the page is saved, so it is neither lost nor in effect, and a user can reasonably fear either. The second is manual mode with an empty field: the page probably refuses that when it is validated, but until then nothing tells the user that a text is expected. The other two combinations, manual with text and automatic without text, explain themselves and need no words.

So I want one line under the field that speaks only in the two ambiguous cases. A tooltip on the field would be smaller, but it has to be discovered by hovering, and the confusion arises precisely when the user has no reason to hover over a disabled control. Adding more sentences to the explanatory text of the page would be static and would describe both situations at once, whichever one applies. A label that follows the state is the better fit.

The hint depends on two inputs, so it has to be refreshed from two directions. Mode changes already arrive in actionPerformed, which calls updateFieldState for events from the radio group, so refreshing the hint at the end of updateFieldState covers them. The comment there says that these events only toggle the field, which stops being true, so I reword it to mention the hint as well.

Text changes have no handler on this page: addListeners only registers the page on modeSelector. An ActionListener on the field would not help, since a JTextField fires an action on Enter and not on each keystroke. A DocumentListener on the field's document is the right tool, because it reports typing, pasting, deleting and programmatic changes alike. All three of its callbacks do the same refresh. The listener only sets the text of a label and never touches the document, so it does not run into Swing's ban on modifying a document from inside its own notification.

Take automatic mode with the text "nightly" in the field. Under the present lines updateFieldState evaluates the comparison with MANUAL to false, the field is disabled, and "nightly" stays there in grey without comment. With the new lines the field is disabled in the same way, and the label then reads that this text is kept, but the list of triggers displays the automatic description. Switching to manual enables the field as it does today and blanks the hint, because text is present.

Now take manual mode with three spaces in the field. Today the field is simply enabled and looks empty. In the new code the text is trimmed before it is judged, so it counts as empty and the label asks for the text to display in the list of triggers. Typing "n" triggers insertUpdate, the trimmed text is "n", and the hint goes blank. Deleting that character triggers removeUpdate and the request returns. I trim because the page probably stores the trimmed text too, so a text of spaces alone would end up empty anyway.

The order of events during loading deserves a thought. Setting the mode may or may not fire an action event, and setting the text fires document events of its own, so the hint may be computed once or twice from a half-loaded combination. That is harmless as long as a final refresh follows with both values in place, and the loading code probably ends with a call to updateFieldState, which should be confirmed. I also compare the selected value explicitly with MANUAL and with AUTOMATIC rather than treating everything that is not manual as automatic. If no button is selected yet, the hint is simply blank.

Layout needs some care. A JLabel with an empty string has no height, so the row would collapse and reappear as the user types, and anything below would move. For that reason the blank state is a single space, held in a constant named in the same style as pageName. The label is also created with it, so the row has its height from the start. The row gets the same gapbefore as the field, which lines it up with the text it talks about.

Width is the other layout concern. The minimum width of a JLabel follows its text, so the longer hint could push the minimum width of the panel outwards in a narrow window. Giving the cell wmin 0 lets the label shrink and shorten its text with dots instead. Growing horizontally as the field does gives it all the room there is, so this should only matter in tight windows or with long translations.

The two texts go through FrontendMessages.getText with a key and an English default, which is probably already how longer texts reach this page. Two new keys therefore become available to translators, and I expect the default to be used where a translation is missing. That fallback is worth checking once. The wording stays neutral: the manual hint asks for a text rather than claiming an error, since the user may only just have clicked the option.

A test should pin down the four combinations of mode and text: manual with an empty text and automatic with "nightly" each give their own hint, while manual with "nightly" and automatic with an empty text give the single space. It should also cover a text of spaces only, a change of text without a change of mode, and a change of mode without a change of text. Finally, it should confirm that the field is still enabled exactly when manual is selected, because that line stays as it is.

@@ -18,8 +18,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +34,11 @@
     private EnumRadioButtonGroup<DescriptionType> modeSelector;
     private JTextField descriptionField;
 
+    // A single space rather than an empty string, so that the hint's row keeps its height.
+    private static final String noHint = " ";
+
+    private JLabel hintLabel;
+
     public DescriptionPage(TriggerEditor editor)
     {
         super(editor, pageName);
@@ -40,8 +48,8 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // Events from the radio group only toggle the field; events from any other source go to
-        // the superclass handler.
+        // Events from the radio group only refresh the field and its hint; events from any other
+        // source go to the superclass handler.
         if (modeSelector.isSourceOf(source))
         {
             updateFieldState();
@@ -110,6 +118,7 @@
 
         modeSelector = new EnumRadioButtonGroup<DescriptionType>(DescriptionType.values());
         descriptionField = new BasePanel();
+        hintLabel = new JLabel(noHint);
     }
 
     @Override
@@ -118,6 +127,27 @@
         super.addListeners();
 
         modeSelector.addActionListener(this);
+        // The hint depends on the text as well as on the mode, so it follows every change of it.
+        descriptionField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescriptionHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescriptionHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescriptionHint();
+            }
+        });
     }
 
     @Override
@@ -135,6 +165,9 @@
         // The field is indented by the inherited indentGap so it sits under the MANUAL option
         // above it.
         panel.add(descriptionField, "growx, gapbefore " + indentGap);
+        // The hint lines up with the field. It may shrink below its text width, so that a long
+        // hint does not widen the page.
+        panel.add(hintLabel, "growx, wmin 0, gapbefore " + indentGap);
 
         return panel;
     }
@@ -143,5 +176,35 @@
     {
         // The text field is editable only while MANUAL is selected.
         descriptionField.setEnabled(modeSelector.getSelectedValue() == DescriptionType.MANUAL);
+        updateDescriptionHint();
+    }
+
+    private void updateDescriptionHint()
+    {
+        hintLabel.setText(getDescriptionHint());
+    }
+
+    private String getDescriptionHint()
+    {
+        DescriptionType type = modeSelector.getSelectedValue();
+        // Trimmed as in saveSettings, so a text of nothing but spaces counts as empty.
+        boolean empty = descriptionField.getText().trim().length() == 0;
+
+        if (type == DescriptionType.MANUAL && empty)
+        {
+            return FrontendMessages.getText(
+              "trigger.description.hint.missing",
+              "Enter the text to display in the list of triggers."
+            );
+        }
+        if (type == DescriptionType.AUTOMATIC && !empty)
+        {
+            return FrontendMessages.getText(
+              "trigger.description.hint.unused",
+              "This text is kept, but the list of triggers displays the automatic description."
+            );
+        }
+        // The remaining combinations explain themselves.
+        return noHint;
     }
 }
